When the first page of an order tab fails to load, the list only shows "加载失败". Nothing on screen lets the user try again. When a later page fails, the footer just disappears, so the user cannot tell that anything went wrong. Either way, the only way out is probably to leave the screen and come back.

Each tab should offer its own retry after a failure. A failed first page should say that tapping retries. A failed later page should show a tappable failure message in the footer, and tapping it should re-request that same page.

Today a failed request lands in the null branch of onAsyncTaskEnd. That branch reads the status digit from the end of apiFuncName to find the page index, then hides the footer progress bar and the footer text. If the failed request was the first page, it also writes "加载失败" into the empty view and stops the loading animation. Then it returns. Nothing records that the page is in a failed state, and no view is wired to start the request again.

For a first-page failure, the user sees a static message. For a later page, the footer goes to GONE, and the list looks exactly as it does when a load has simply not started yet.

The cause is that loadPage is the only way to issue a request, and it is called from the resume task and probably from the scroll listener. Neither of those is something a user can trigger on purpose after an error.

Two views already exist on every page and are the natural place to offer a retry. The empty view is the list's empty view, so it is visible whenever the adapter has no rows, which is the first-page failure case. The footer's noMoreTexts view is the only text in the footer, so it is the natural place for a later-page failure.

I want a tap on either view to call loadPage again for that page. loadPage already does everything a retry needs. It shows the progress bar and the footer text, restarts the full loading animation when pageNumbers is 1, and builds the task name from the current page number and status. It does not touch pageNumbers, and the failure branch doesn't either. So a retry re-requests exactly the page that failed, with no change to the counting.

The taps must only act after a failure. The empty view also shows "您没有…的订单" after a successful empty first page, and the footer text shows "没有更多了" at the end of the list. Retrying there would be wrong. So I keep a per-page boolean array, loadFailed. The null branch sets it, and loadPage clears it as soon as a new request goes out.

The click handler returns at once unless the flag is set. That also stops a double tap from firing two requests, because the first tap clears the flag before the second arrives.

The handler is a small inner class that holds its page index. I use that rather than a tag on the view, because getPageView already uses setTag on the ListView, and onAsyncTaskEnd uses it on listContainers, for other purposes. A fixed index avoids any question of what the layout views might carry.

I considered adding the retry to onClick, next to the tab and title-bar cases. But those cases switch on view ids, and all three pages share the same empty-view and footer ids. So onClick could not tell which page was tapped without extra lookup. A listener built per position in getPageView knows its page directly.

The footer text needs care, because it is reused. loadPage makes noMoreTexts visible during every load, so its layout text probably serves as the loading caption. If I write a failure message into it, the next load would show that message while loading. So getPageView captures the view's original text into a footerTexts array right after finding it, before anything has written to it. When loadPage clears the failure flag, it puts that text back.

I restore it only when the flag was set. That keeps the existing behaviour untouched in every other case, including the current quirk that a page once marked "没有更多了" keeps that text. The retry is not meant to change that.

In the failure branch, the progress bar still goes to GONE in both cases. For a first page, the footer text also goes GONE as before. The empty text becomes "加载失败，点击重试", and the loading animation stops as before. For a later page, the footer text becomes "加载失败，点击重试" and stays VISIBLE instead of going GONE. The early return stays, so loadedPages is still not updated for a failed page.

Here is an example: a request named "32" fails, meaning page 3 of status 2. Today failedIndex is 1, both footer views go GONE, and since pageNumbers[1] is 3, nothing else happens. With the change, loadFailed[1] becomes true and the footer reads "加载失败，点击重试". A tap clears the flag, restores the saved footer caption, shows the progress bar, and issues "32" again. A second example is a request named "11" failing. The empty view reads "加载失败，点击重试", and a tap restarts the loading animation, blanks the empty text and issues "11" again.

There are a few edges. A tap can only happen on a page that has been built, because the listeners are attached inside getPageView. So the footer, empty and loading slots for that index are never null when the handler runs.

If a first page fails while the adapter still holds rows, the empty view is hidden and offers no retry. That should not happen in practice, since a first-page load probably always follows resetPage, which clears the adapter.

The scroll listener may also call loadPage on its own after a later-page failure. That path clears the flag and restores the caption the same way, so the two routes cannot get out of step.

A test should check four things. First, a null result marks the page failed and shows the retry text in the right view for first versus later pages. Second, tapping the view re-issues the same task name and restores the original footer caption. Third, a tap on the empty view after a successful empty load does nothing. Fourth, a second tap during a retry in flight does not start another task.

@@ -109,12 +109,18 @@
 		// As the list's empty view, this text shows only while the adapter has no rows, so
 		// onAsyncTaskEnd can set it after every first-page load.
 		currentListView.setEmptyView(emptyViews[position]);
+		// After a failed first page, tapping the empty text loads that page again.
+		emptyViews[position].setOnClickListener(new RetryClickListener(position));
 
 		// 添加加载更多的底部视图
 		View moreView = LayoutInflater.from(this).inflate(R.layout.goodlist_listview_moredata, currentListView,
 				false);
 		progressBars[position] = moreView.findViewById(R.id.progressBar1);
 		noMoreTexts[position] = (TextView) moreView.findViewById(R.id.textView1);
+		// Keep the layout text so loadPage can put it back after a failure message replaced it.
+		footerTexts[position] = noMoreTexts[position].getText();
+		// After a failed later page, tapping the footer text loads that page again.
+		noMoreTexts[position].setOnClickListener(new RetryClickListener(position));
 		moreView.setPadding(0, 0, 0, 0);
 		// The footer holds the progress bar and the "no more" text and is not selectable. It is
 		// added before setAdapter, which older platform versions require.
@@ -138,6 +144,11 @@
 	 * 显示加载状态并请求指定页的当前页码
 	 */
 	static void loadPage(UIOrderList list, int pageIndex) {
+		// A new request ends the failed state; the footer gets back its original text.
+		if (list.loadFailed[pageIndex]) {
+			list.loadFailed[pageIndex] = false;
+			list.noMoreTexts[pageIndex].setText(list.footerTexts[pageIndex]);
+		}
 		list.progressBars[pageIndex].setVisibility(View.VISIBLE);
 		list.noMoreTexts[pageIndex].setVisibility(View.VISIBLE);
 		// The full loading animation appears only for the first page; later pages show just the
@@ -237,20 +248,24 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onAsyncTaskEnd(String taskKey, String apiFuncName, Object params[], Object result) {
-		// A null result hides the loading indicators, shows a failure text on the first page and
-		// returns early.
+		// A null result hides the loading indicators, marks the page as failed, shows a tappable
+		// failure text and returns early.
 		if (result == null) {
 			// The last character of apiFuncName is read as the status digit, minus one for the
 			// array index; a name ending in "2" gives index 1.
 			int failedIndex = Integer.valueOf(apiFuncName.substring(apiFuncName.length() - 1)) - 1;
+			loadFailed[failedIndex] = true;
 			progressBars[failedIndex].setVisibility(View.GONE);
-			noMoreTexts[failedIndex].setVisibility(View.GONE);
-			// Only a failed first page shows the failure text and stops the loading animation; a
-			// failed later page just hides the footer.
+			// A failed first page shows the retry text in the empty view and stops the loading
+			// animation; a failed later page shows the retry text in the footer instead.
 			if (pageNumbers[failedIndex] == 1) {
-				emptyViews[failedIndex].setText("加载失败");
+				noMoreTexts[failedIndex].setVisibility(View.GONE);
+				emptyViews[failedIndex].setText("加载失败，点击重试");
 				loadingViews[failedIndex].stopLoading();
 				loadingViews[failedIndex].setVisibility(View.INVISIBLE);
+			} else {
+				noMoreTexts[failedIndex].setText("加载失败，点击重试");
+				noMoreTexts[failedIndex].setVisibility(View.VISIBLE);
 			}
 			return;
 		}
@@ -387,6 +402,30 @@
 	 */
 	View[] listContainers = new View[3];// 内容
 	LoadingView[] loadingViews = new LoadingView[3];
+	/** 各页最近一次加载是否失败 */
+	boolean[] loadFailed = new boolean[3];
+	/** 底部文字的原始内容 */
+	CharSequence[] footerTexts = new CharSequence[3];
+
+	/**
+	 * Reloads the current page number of one page, but only while that page's last load failed;
+	 * in every other state the tap is ignored.
+	 */
+	private final class RetryClickListener implements View.OnClickListener {
+		private final int pageIndex;
+
+		RetryClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed[pageIndex]) {
+				return;
+			}
+			loadPage(UIOrderList.this, pageIndex);
+		}
+	}
 
 	private final class OrderPagerAdapter extends PagerAdapter {
 		@Override
